Picking a picture through a content Uri only yields a copy in the app's cache directory, under a generated temp name. The system may clear that copy at any time, and the copy never lands in the directory the handler was built for. It also does not set the path that getMediaPath reports. The date formatter each handler builds is never used to name anything. Callers need a way to import the content behind a Uri into the handler's own directory under a timestamped name that never overwrites an earlier file. Afterwards getMediaPath should return that imported file.

Each constructor of this base class creates a private directory under getFilesDir and keeps it in the field file. Each one also builds dateFormatter for the yyyy_MM_dd_HHmmss pattern with a fixed locale. Nothing in the class ever formats a date with it, so every handler carries a naming scheme it never applies. The only way to get the bytes behind a Uri is getPathFromGooglePhotosUri. It opens a read-only ParcelFileDescriptor, streams it in 4096-byte chunks into a file from getTempFilename, and returns that path. The file lives in getCacheDir, named with the prefix "image" and the suffix "tmp" with no dot. The platform may delete such files when storage runs low.

Two gaps follow from this. A caller that wants to keep a picked image must copy the temp file again with copyFile, choose a destination on its own, and set destFile so getMediaPath has something to return. Today getMediaPath just dereferences destFile, and nothing in the base class ever assigns it. A subclass that forgets to set it hits a NullPointerException there.

I want one public method that takes a Uri, a name prefix and an extension. It copies the content straight into the handler's directory under prefix, an underscore, the formatted current time and the extension. On success it sets destFile and returns the absolute path. Take a handler built with "Images", prefix "IMG" and extension ".jpg", importing at 14:07:09 on 5 March 2024. The result is <filesDir>/Images/IMG_2024_03_05_140709.jpg, and getMediaPath then returns that same path. Under the present code, the same Uri handed to getPathFromGooglePhotosUri gives something like <cacheDir>/image followed by a generated number and "tmp", and getMediaPath still fails.

The formatter only resolves to the second. Two imports with the same prefix in the same second would produce the same name, and FileOutputStream would silently truncate the first picture. So the naming step checks whether the candidate exists. If it does, it appends a counter: the second import in that second becomes IMG_2024_03_05_140709_1.jpg, the third _2, and so on. I put this in a small protected method that builds the File, so subclasses can use the same scheme for other outputs. It only builds the name and creates nothing. The exists check and the later open are not atomic. A handler is probably driven from one screen at a time, so I accept that.

The stream copy itself already exists inside getPathFromGooglePhotosUri. The code suggests two ways to reuse it. The first is to import by calling getPathFromGooglePhotosUri and then copyFile from the cache copy into the directory. That writes every byte twice and leaves a stale temp file behind. The second is to pull the descriptor-and-stream loop out into a private helper that copies a Uri into any destination path, and let both public methods call it. I take the second. The helper keeps the same read-only "r" mode and the same 4096-byte buffer. It also keeps the finally block that closes input, output and descriptor through closeSilently even after a failure. It throws IOException instead of swallowing it, so each caller decides what a failure means.

With the helper, getPathFromGooglePhotosUri has to fetch the temp filename before the descriptor is opened, not after. That ordering means a Uri that cannot be opened would now leave an empty temp file in the cache. The method therefore deletes the temp file when the copy throws an IOException. The copy that fails partway through now gets cleaned up too, which is a small improvement. Its contract is unchanged: it returns null for a null uri, returns null on any IOException, and otherwise returns the temp path. Its javadoc stays true.

The new import method follows the same convention for failure. It returns null for a null uri or any IOException, and deletes the half-written target so no truncated image is left in the directory. It assigns destFile only after the copy succeeds, so a failed import leaves getMediaPath pointing at whatever it pointed at before. If the constructor's mkdirs failed silently, the FileOutputStream in the helper throws FileNotFoundException, which is an IOException, so that case also ends in null and not in a crash.

There is one case I deliberately keep as it is. openFileDescriptor can in principle return null, and the current loop would then throw a NullPointerException that the IOException catch does not handle. Changing that would turn an exception into a null return for getPathFromGooglePhotosUri, and the task does not ask for that. The helper therefore dereferences the descriptor exactly as the old body did.

The prefix and extension are left to the caller. The extension includes its dot, so ".jpg" or ".png" can be passed as is, and an empty extension gives a bare timestamped name. Images picked through MediaImageHandler are probably JPEG or PNG, and the base class cannot know which, so I leave out a default. The subclass keeps its own getPathFromUri, decodeFile, saveFromUrl overloads and a no-argument getTempFilename. None of them collide with the new names. The static getTempFilename(Context) they sit beside keeps its signature.

Besides the methods, the import of java.util.Date is needed for formatting the current time. The class header comment lists what the class copies, so it has to mention the directory import. The comment in getMediaPath says destFile must have been set, and it should now name the import as one way that happens. saveFromUrl keeps writing to pictures/profile_picture.png. That path is probably what the rest of the app reads, so I do not touch it.

A test on a device or emulator should pin several things down. Import a Uri twice within one second and expect two distinct files, the second ending in _1 before the extension, with both contents intact. Check that getMediaPath equals the returned path after a successful import. Check that a Uri that cannot be opened yields null, leaves no file in the directory and does not change destFile. Check that getPathFromGooglePhotosUri still returns a readable cache path with identical bytes, and that a failing Uri leaves no new temp file in getCacheDir.

@@ -2,7 +2,8 @@
  * Abstract base for media kept in the app's private files directory. Each constructor creates its
  * directory under getFilesDir, either a named one or "pictures", and a formatter for the
  * yyyy_MM_dd_HHmmss pattern. It copies files by channel, copies the content behind a Uri into a
- * temporary cache file, and downloads a URL into pictures/profile_picture.png.
+ * temporary cache file or into a timestamped file in its own directory, and downloads a URL into
+ * pictures/profile_picture.png.
  */
 package com.raltenex.rouge.Utils;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 abstract class MediaHandler implements MediaInterface{
@@ -91,24 +93,37 @@
         if (uriPhoto == null)
             return null;
         // copies the content behind the uri into a temporary cache file
+        String tempFilename = null;
+        try{
+            tempFilename = getTempFilename(context);
+            copyUriContent(uriPhoto, tempFilename);
+            return tempFilename;
+        } catch (IOException ignored){
+            // A failed copy would leave an empty or partial temp file behind, so it is removed.
+            if (tempFilename != null)
+                new File(tempFilename).delete();
+        }
+        return null;
+    }
+    /**
+     * Copies the content behind the uri into destPath and throws any IOException to the caller.
+     */
+    private void copyUriContent(Uri uri, String destPath) throws IOException {
         FileOutputStream output = null;
         FileInputStream input = null;
         ParcelFileDescriptor descriptor = null;
         try{
             // The descriptor is opened read-only with mode "r".
-            descriptor = context.getContentResolver().openFileDescriptor(uriPhoto, "r");
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fd = descriptor.getFileDescriptor();
             input = new FileInputStream(fd);
-            String tempFilename = getTempFilename(context);
-            output = new FileOutputStream(tempFilename);
+            output = new FileOutputStream(destPath);
             int read;
             byte[] bytes = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             while ((read = input.read(bytes)) != -1) {
                 output.write(bytes, 0, read);
             }
-            return tempFilename;
-        } catch (IOException ignored){
         } finally {
             // The finally block closes all three even after a failure, and closeSilently tolerates
             // the ones still null.
@@ -116,7 +131,6 @@
             closeSilently(output);
             closeSilently(descriptor);
         }
-        return null;
     }
     public static void closeSilently(Closeable c) {
         if (c == null) return;
@@ -134,8 +148,43 @@
         File outputFile = File.createTempFile("image", "tmp", outputDir);
         return outputFile.getAbsolutePath();
     }
+    /**
+     * Builds a file in this handler's directory named prefix_yyyy_MM_dd_HHmmss followed by the
+     * extension, which includes its dot. When that name is taken, _1, _2 and so on are appended
+     * before the extension so an earlier file is never overwritten. Nothing is created on disk.
+     */
+    protected File createMediaFile(String prefix, String extension) {
+        String baseName = prefix + "_" + dateFormatter.format(new Date());
+        File candidate = new File(file, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(file, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+    /**
+     * Copies the content behind the uri into this handler's own directory under a timestamped
+     * name, unlike getPathFromGooglePhotosUri whose cache copy the system may delete. On success
+     * destFile points at the copy, so getMediaPath returns its path. Returns null when the uri is
+     * null or any IOException occurs, removes the partial copy and leaves destFile unchanged then.
+     */
+    public String importFromUri(Uri uriPhoto, String prefix, String extension) {
+        if (uriPhoto == null)
+            return null;
+        File target = createMediaFile(prefix, extension);
+        try {
+            copyUriContent(uriPhoto, target.getAbsolutePath());
+        } catch (IOException ignored) {
+            target.delete();
+            return null;
+        }
+        destFile = target;
+        return target.getAbsolutePath();
+    }
     public String getMediaPath () {
-        // destFile must have been set before this call, since it is dereferenced here.
+        // destFile must have been set before this call, for example by a successful
+        // importFromUri, since it is dereferenced here.
         return destFile.getPath();
     }
     public void saveFromUrl(String url) throws IOException {
